DateComparisonRangeItem spells out twice which parts of the row a refresh covers: once in the full bind and once in the payload bind. The binding is also spread over five small helpers that repeat the same view lookups. As a result, the enabled flag is read from two sources: on a payload bind the container's alpha follows the payload, but the title's enabled flag follows the item's own view state. Simplify the binding so that the refreshed parts are defined once and all come from the view state being bound. Apart from that title flag, the row should behave as before.

The item has two ways into the row. The full bind goes through bindPicker, which sets the hint, the end icon, the title and the enabled look. The payload bind casts the first payload to a DateComparisonRangePickerField and then calls bindTitle and bindEnabledState itself. The title and enabled pair is therefore written out in both paths, and nothing ties the two together. If the row gains another value that can change in place, someone has to remember to add it twice.

The helpers also hide an inconsistency. bindEnabledState takes an isEnabled parameter and uses it for the alpha of title_container, but it sets title_view.isEnabled from viewState.isEnabled, which is the property of the item. In the full bind both are the same value, so nothing shows. In the payload bind the parameter comes from updatedViewState, while the property still belongs to whichever item is being bound.

Suppose the item holds isEnabled = true and receives a payload with isEnabled = false. The present lines set the alpha to 0.4f but leave title_view enabled, so the row looks disabled while its title is not. With the new lines both values come from the payload: title_view.isEnabled becomes false and the alpha is 0.4f. For a full bind with isEnabled = false, both versions give false and 0.4f. Groupie probably binds the new item together with its payload, in which case the two sources agree and users see no difference. I still do not want the row to depend on that.

I want two helpers that match the two bind cases. bindHintAndEndIcon covers what only the full bind sets, and bindTitleAndEnabledState covers what both binds set. The full bind calls the two in that order, and the payload bind calls only the second. That keeps the present sequence of hint, icon, title and enabled look, and it also keeps the clearing of the end icon listener after the icon has been set. bindPicker then has no purpose, because the full bind is just those two calls.

A smaller option is to keep all the helpers and only replace viewState.isEnabled with isEnabled in bindEnabledState. That would fix the mismatch but leave the pair duplicated, and the property would remain within easy reach of the next mistake. Passing the whole view state under the parameter name viewState avoids this, because the parameter shadows the property inside the helper. An unqualified viewState there can only mean the one passed in. bindPicker already names its parameter this way, so the style is not new here.

Having the payload bind simply run the full bind would also remove the duplication, but it would set the hint and the icon drawable again on every small change. The payload path exists to avoid that, so I keep the narrower refresh. An empty payload list still goes to super.bind, and a payload of another type still fails at the same cast, because I leave both of those as they are.

Two repetitions can go along with this. The lookup through viewHolder.containerView appears in every helper except bindPicker, and one with block per helper covers it. The nested type name is written out in full in the constructor, in the payload cast and in bindPicker, so importing DateComparisonRangePickerField directly shortens those lines. It is the same type, so ReportDetailGroupieItemUseCaseImpl, which constructs the item for that kind of view state, needs no change. The comments about the icon listener have to move with the code and name the helper that now clears it.

A test should pin down the case where the two sources differ: bind an enabled item with a disabled payload, then check that title_view is disabled, that the alpha of title_container is 0.4f and that the title shows the payload's text. The opposite direction should give an enabled title and an alpha of 1.0f. A full bind should still set the hint, the icon, the title and the enabled look, while a payload bind should leave the hint and the icon untouched.

@@ -8,14 +8,15 @@
 package com.nordetia.android.reports.detail.view.recyclerview.groupie
 
 import com.nordetia.android.R
-import com.nordetia.android.reports.detail.view.ReportDetailViewState
+import com.nordetia.android.reports.detail.view.ReportDetailViewState.DateRangeViewState.DateComparisonRangePickerField
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 import kotlinx.android.synthetic.main.report_detail_date_range_row_item.view.*
 
-class DateComparisonRangeItem(private val viewState: ReportDetailViewState.DateRangeViewState.DateComparisonRangePickerField) : Item() {
+class DateComparisonRangeItem(private val viewState: DateComparisonRangePickerField) : Item() {
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        bindPicker(viewHolder, viewState)
+        bindHintAndEndIcon(viewHolder, viewState)
+        bindTitleAndEnabledState(viewHolder, viewState)
     }
 
     // An empty payload list falls back to the full bind through super. Otherwise the first payload
@@ -24,9 +25,7 @@
         if (payloads.isEmpty()) {
             super.bind(viewHolder, position, payloads)
         } else {
-            val updatedViewState = payloads.first() as ReportDetailViewState.DateRangeViewState.DateComparisonRangePickerField
-            bindTitle(viewHolder, updatedViewState.text)
-            bindEnabledState(viewHolder, updatedViewState.isEnabled)
+            bindTitleAndEnabledState(viewHolder, payloads.first() as DateComparisonRangePickerField)
         }
     }
 
@@ -54,34 +53,27 @@
 
     override fun getLayout() = R.layout.report_detail_date_range_row_item
 
-    private fun bindPicker(viewHolder: GroupieViewHolder, viewState: ReportDetailViewState.DateRangeViewState.DateComparisonRangePickerField) {
-        bindHint(viewHolder, viewState.hint)
-        bindEndIcon(viewHolder, viewState.icon)
-        bindTitle(viewHolder, viewState.text)
-        bindEnabledState(viewHolder, viewState.isEnabled)
+    // Only the full bind sets these. Shows the icon without attaching any listener;
+    // bindTitleAndEnabledState later clears the icon listener in every state.
+    private fun bindHintAndEndIcon(viewHolder: GroupieViewHolder, viewState: DateComparisonRangePickerField) {
+        with(viewHolder.containerView) {
+            title_container.hint = resources.getString(viewState.hint)
+            title_container.setEndIconDrawable(viewState.icon)
+            title_container.setEndIconVisible(true)
+        }
     }
 
-    // Shows the icon without attaching any listener. bindEnabledState later clears the icon
-    // listener in every state.
-    private fun bindEndIcon(viewHolder: GroupieViewHolder, icon : Int) {
-        viewHolder.containerView.title_container.setEndIconDrawable(icon)
-        viewHolder.containerView.title_container.setEndIconVisible(true)
-    }
-
-    private fun bindHint(viewHolder: GroupieViewHolder, hint : Int) {
-        viewHolder.containerView.title_container.hint = viewHolder.containerView.resources.getString(hint)
-    }
-
-    private fun bindTitle(viewHolder: GroupieViewHolder, title : CharSequence) {
-        viewHolder.containerView.title_view.setText(title)
-    }
-
+    // Shared by the full bind and the payload bind. The viewState parameter hides the item's own
+    // property on purpose, so a payload supplies every value set here.
     // Disabled containers drop to 0.4 alpha. The end icon listener is cleared whether the row is
     // enabled or not, so the icon never reacts to taps.
-    private fun bindEnabledState(viewHolder: GroupieViewHolder, isEnabled : Boolean) {
-        viewHolder.containerView.title_view.isEnabled = viewState.isEnabled
-        viewHolder.containerView.title_container.alpha = if (isEnabled) 1.0f else 0.4f
-        viewHolder.containerView.title_container.setEndIconOnClickListener (null)
+    private fun bindTitleAndEnabledState(viewHolder: GroupieViewHolder, viewState: DateComparisonRangePickerField) {
+        with(viewHolder.containerView) {
+            title_view.setText(viewState.text)
+            title_view.isEnabled = viewState.isEnabled
+            title_container.alpha = if (viewState.isEnabled) 1.0f else 0.4f
+            title_container.setEndIconOnClickListener(null)
+        }
     }
 
 }
